On the account opening options screen, choosing to open an account can fail without telling the user anything. If the user's pin key is missing, the tap does nothing at all. If loading the applications throws, nothing catches the failure, and it can take the whole app down.

Both cases should give a clear, readable message. A connection problem should read differently from any other loading failure, and after a loading failure the user should be able to try again from the message. Leaving the screen must stay safe, with no message appearing or lingering once the screen is gone.

The open account tap has two ways to go wrong, and neither is handled. The first is the `when` on `accountOpeningViewModel.userData.pinKey`: its `null` branch is empty, so a user without a pin key taps the row and sees no reaction. The row looks broken, and nothing suggests what to do next.

The second is the fetch. `viewModel.fetchApplications(userPinKey)` is the only statement in a coroutine launched on `viewModelScope`, with no `try` around it. An ordinary exception that escapes it goes to the uncaught exception handler, which on Android normally ends the process. Whether `fetchApplications` deals with some failures itself still has to be checked, but if it does, a handler here simply never fires for those.

Two inputs show the difference. With `pinKey` equal to null, the present lines enter the empty branch and finish; the new ones open a dialog titled "Unable to open an account", saying that the user details are not available yet. With a valid pin key and no network, a fetch that throws `UnknownHostException` escapes the coroutine today. Under the new lines it is caught as an `IOException`, and the dialog asks the user to check the connection and offers "Try again".

I split the catch by cause because the advice differs. `IOException` covers unknown hosts, refused connections and socket timeouts, where checking the connection is useful. Everything else, such as a server error or a response that cannot be parsed, gets a more general message. I don't put the exception's own text on screen, since it is written for developers and may carry request details that a customer should not have to read.

Catching `Exception` is broad, and it means a programming mistake inside the fetch also ends up as a message instead of a crash. I accept that here because I don't know every type the fetch can throw, and a failed load is no reason to close a banking app. `Error` subclasses still pass through. The catch surrounds just the one call, so it cannot hide faults from the rest of the tap handling.

Cancellation needs its own clause ahead of the others. When the view model is cleared, its scope is cancelled and a suspended fetch resumes with `CancellationException`. That is not a failure, and a plain `catch (e: Exception)` would swallow it and try to report it. Rethrowing keeps the coroutine's normal ending. A timeout raised by `withTimeout` inside the fetch is also a `CancellationException`, so it would still end quietly, as it does at present; if the fetch uses one, that deserves a separate look.

The lifetime of the fetch is the delicate part. The comment beside the launch says that `viewModelScope` keeps it running past this view, so a failure can arrive after the user has moved on. Calling `requireContext()` on a detached fragment would throw, replacing one crash with another. The helper therefore returns early when `view` is null. In that case the message is dropped, which I think is right: an error about a screen the user has left would only confuse, and another tap can start the load again.

Launching on the view's lifecycle scope instead would avoid the late callback, but it would cancel the fetch on rotation, and the existing comment shows that surviving the view is intended. Reporting through an event on the view model would also carry a failure across rotation. That needs a new member on the view model, though, and this fragment can solve the main problem by itself. The cost is that a failure landing just as the view is recreated goes unreported.

A dialog suits this better than a toast because the loading failure comes with an action. The retry simply calls `onOptionClick(position)` again, so it takes the same route as a real tap, including a fresh read of the pin key and whatever checks precede the fetch. Calling `fetchApplications` directly from the button would bypass those. Retry cannot run while the failed coroutine is still finishing, since `viewModelScope` works on the main thread and the button press is handled afterwards. For the missing pin key I show only an OK button, because an immediate retry would most likely find the same null.

The dialog has to be tidied up as well. A plain `AlertDialog` left open while its activity is destroyed leaks its window, so I keep a reference and dismiss it in `onDestroyView`, which currently only calls `super`. The helper also dismisses any earlier dialog before showing the next one, so two quick taps with a missing pin key don't stack identical messages. I use the platform `AlertDialog`, which makes no demand on the activity's theme.

The texts sit in private constants beside `initialValue`, which stays as it is. They are English only, and string resources would be the better home once translations are wanted; for now the constants keep the wording together and easy to move. The OK and cancel labels come from `android.R.string`, so those already follow the device language.

Tests should pin down the outcomes rather than the exact layout. A null pin key should show the missing details message and start no fetch. A fetch throwing `IOException` should show the connection message, one throwing `IllegalStateException` the general one, and pressing "Try again" should lead to a second fetch when nothing has been loaded. Cancelling the scope during a fetch should show nothing. Finally, a failure delivered after the view is destroyed should neither crash nor open a dialog, and destroying the view with a dialog open should close it.

@@ -13,6 +13,7 @@
 import accountoptions.AccountOpeningOption
 import accountoptions.AccountOpeningOptionsAdapter
 import accountoptions.AccountOpeningOptionsViewModel
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,8 @@
 import com.welderex.mobilebanking.R
 import databinding.FragmentAccountOpeningOptionsBinding
 import decoration.SpacingItemDecoration
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import listeners.OnOptionClickListener
 import navutils.navigateTo
@@ -37,7 +40,21 @@
     companion object {
         @JvmField
         val initialValue = 0
-    }
+
+        private const val OPEN_ACCOUNT_ERROR_TITLE = "Unable to open an account"
+        private const val MISSING_USER_DETAILS_MESSAGE =
+            "Your user details are not available yet. Please try again, or log in again if this continues."
+        private const val CONNECTION_FAILED_MESSAGE =
+            "Your applications could not be loaded. Please check your connection and try again."
+        private const val LOADING_FAILED_MESSAGE =
+            "Your applications could not be loaded because something went wrong. Please try again."
+        private const val RETRY_LABEL = "Try again"
+    }
+
+    /**
+     * The error message currently on screen, kept so that it can be closed together with the view.
+     */
+    private var openAccountErrorDialog: AlertDialog? = null
 
     /**
      * sharedViewModel scopes this to the hosting activity, so the application type and user data
@@ -65,6 +82,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is destroyed.
+        openAccountErrorDialog?.dismiss()
+        openAccountErrorDialog = null
         super.onDestroyView()
     }
 
@@ -145,7 +165,9 @@
             // can then be passed to fetchApplications.
             when (val userPinKey = accountOpeningViewModel.userData.pinKey) {
                 null -> {
-
+                    // Without a pinKey there is nothing to fetch with, so an immediate retry is not
+                    // offered.
+                    showOpenAccountError(MISSING_USER_DETAILS_MESSAGE)
                 }
                 else -> {
                     val viewModel = requireViewModel()
@@ -165,7 +187,20 @@
                                     // viewModelScope keeps the fetch running past this view until
                                     // the view model is cleared.
                                     viewModel.applicationsJob = viewModel.viewModelScope.launch {
-                                        viewModel.fetchApplications(userPinKey)
+                                        try {
+                                            viewModel.fetchApplications(userPinKey)
+                                        } catch (e: CancellationException) {
+                                            // The view model was cleared, which is not a failure.
+                                            throw e
+                                        } catch (e: IOException) {
+                                            showOpenAccountError(CONNECTION_FAILED_MESSAGE) {
+                                                onOptionClick(position)
+                                            }
+                                        } catch (e: Exception) {
+                                            showOpenAccountError(LOADING_FAILED_MESSAGE) {
+                                                onOptionClick(position)
+                                            }
+                                        }
                                     }
                                 }
                                 else -> {
@@ -187,4 +222,29 @@
             findNavController().navigateTo(R.id.action_accountOpeningOptionsFragment_to_nav_lbp_ao_delete)
         }
     }
+
+    /**
+     * Shows why opening an account failed. A retry button appears only when onRetry is given.
+     */
+    private fun showOpenAccountError(message: String, onRetry: (() -> Unit)? = null) {
+        // The fetch can outlive the view, and then there is no screen left to show the message on.
+        if (view == null) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(OPEN_ACCOUNT_ERROR_TITLE)
+            .setMessage(message)
+
+        if (onRetry == null) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+
+        // Replace an earlier message instead of stacking a second one on top of it.
+        openAccountErrorDialog?.dismiss()
+        openAccountErrorDialog = builder.show()
+    }
 }
